Booking a room in these tests starts by finding today's cell in the booking calendar and clicking it. When that cell is missing, the test dies with a bare NullPointerException that gives no hint of the cause. Every test that books a room inherits this, including the payment and order tests. The tests should instead fail with a plain message naming the day they could not find.

Picking today is written twice, in bookRoom and in bookingFormRefusesMissingDateGuestAndPhone. Both times it is the same chain: dayCell on the view R.id.ec, with the day formatted by StringUtil.formateDate(new Date()), then performClick straight on the result. dayCell returns null when no view in the tree has a matching Date tag. In that case the click throws NullPointerException. The comment in bookRoom admits this and treats the NPE as the failure signal. That signal is a poor one. The stack trace points at the test line, not at the calendar, and it never says which day was looked for. That day is the one piece of information that explains the failure, for example a date-format mismatch or a calendar that opens on a later month.

The clearer idiom is to check for the missing cell where it is looked up. I will add a small package-visible helper, todayCell(hotel). It formats today once, searches R.id.ec with dayCell, asserts with assertNotNull and a message that includes the formatted day, and returns the cell. Both call sites then read todayCell(hotel).performClick(). I keep dayCell as it is, since it is package-visible and stays useful for other days. Putting the assertion inside dayCell would have been the other option the code suggests. But dayCell returning null is a sound contract for a general search, and only the "must pick today" callers want a hard failure. A separate helper also removes the duplicated format-and-search expression.

Take two examples. If today's cell is present, the old line and the new line both click the same view, the first match in child order. So the form still shows ￥880, and bookRoom still returns the payment intent that the payment and order tests rely on. If the cell is absent, the old code throws NullPointerException from performClick with no message. The new code fails with an AssertionError reading "no calendar cell for today, " followed by the formatted day. The test still fails, only more legibly. No check is loosened.

Other changes follow from this. assertNotNull needs a static import next to the existing Assert imports. The comment in bookRoom about the NPE becomes false and has to go. Its first half, that today is formatted like the cells' tags, belongs on the helper, and I move it there. StringUtil and Date stay imported because the helper and dayCell still use them.

The helper sits just before bookRoom, after startBooking, which keeps the file's order of building one stage on the next. The bookRoom signature does not change, so callers that chain on bookRoom().getStringExtra("order_sn") or pass it to openPayment compile and behave as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,19 @@
         return hotel;
     }
 
+    /** Today's cell in the booking form's calendar; the test fails, naming the day, when it is missing. */
+    static View todayCell(HotelDetailActivity hotel) {
+        // Today is formatted the same way as the cells' tags.
+        String today = StringUtil.formateDate(new Date());
+        View cell = dayCell(hotel.findViewById(R.id.ec), today);
+        assertNotNull("no calendar cell for today, " + today, cell);
+        return cell;
+    }
+
     /** Books the first room for today for one guest; the payment screen's intent. */
     static Intent bookRoom() throws Exception {
         HotelDetailActivity hotel = startBooking();
-        // Today is formatted the same way as the cells' tags. If today's cell is not in the
-        // calendar, dayCell returns null and the click throws NullPointerException.
-        dayCell(hotel.findViewById(R.id.ec), StringUtil.formateDate(new Date())).performClick();
+        todayCell(hotel).performClick();
         ((EditText) ((ViewGroup) hotel.findViewById(R.id.ll_users)).getChildAt(0)).setText("王丽");
         ((EditText) hotel.findViewById(R.id.et_phone)).setText(PHONE);
         // Day, first guest (the first child of ll_users) and PHONE are filled before submit, the
@@ -117,7 +125,7 @@
         hotel.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择入住日期", ShadowToast.getTextOfLatestToast());
 
-        dayCell(hotel.findViewById(R.id.ec), StringUtil.formateDate(new Date())).performClick();
+        todayCell(hotel).performClick();
         // Picking today fills in the total, ￥880, before any guest is entered.
         assertEquals("￥880", ((TextView) hotel.findViewById(R.id.tv_sum_price)).getText().toString());
         hotel.findViewById(R.id.btn_submit).performClick();
